Spoke enablement treats text made up only of whitespace as if it had been filled in. A first name and surname of a single space each are enough to enable the test drive spoke. A whitespace-only vehicle identification number disables the calculator spoke, and a whitespace-only registration date or customer type disables the personal data spoke for a car.

Whitespace-only text should count as missing for all three spokes, exactly as null or empty text does. So the test drive spoke stays disabled, and the other two become enabled where only whitespace held them back. Results for real text must not change.

The decision for three of the spokes rests on whether a piece of text is present. The test drive branch asks firstName.isNotEmpty() && surname.isNotEmpty(), the calculator branch asks vehicleIdentificationNumber.isNullOrEmpty(), and the personal data branch joins isVehicleTypeCar with isNullOrEmpty() on registrationDate and customerType. All of these only measure length. A string holding one space has length one, so each check takes it for a real value, although it tells nobody anything.

The error shows up in opposite directions. With firstName " " and surname " ", the test drive branch gives true today, so the spoke opens without a usable name. With vehicleIdentificationNumber "  ", the calculator branch gives false, because isNullOrEmpty() sees two characters, while null or "" gives true. The same blank input therefore wrongly enables one spoke and wrongly disables another. That tells me the fault lies in the shared idea of what counts as missing, not in any single branch.

I want that idea stated once and used by all five text checks. A small private extension on String? inside the class, isMissing(), which returns isNullOrBlank(), does that. Calling isNotBlank() and isNullOrBlank() directly in the branches would give the same results, but the rule would then be spread over two differently named checks again, and a later branch could easily go back to the length test. A private member adds nothing that other files can call, and the nullable receiver also accepts the two names.

Another way would be to trim the values as they come in and leave the branches alone. I decide against it because the values are only inspected here and never passed on: what leaves emit is a Boolean. Trimming would create altered copies just to ask a yes or no question, and it would need separate handling for null. Asking for blankness directly is simpler and leaves the inputs untouched.

The direction of each condition stays as it is. The calculator spoke is enabled while the identification number is missing, and the personal data spoke is enabled for a car while both registrationDate and customerType are missing. The existing comments describe exactly that, so I only widen the meaning of missing. With the new lines, " " and " " as names give !true && !true, which is false, and "  " as the identification number gives true. A first name "Ada" with surname "Example" still gives true, and an identification number with any visible character still gives false.

A few edge cases need care. A name with spaces around or inside it, such as " Ada ", is not blank and still counts as filled in. One real name next to a blank one leaves the test drive spoke disabled, since both are required. For personal data, a car with registrationDate " " and customerType null gives false today and true afterwards, whereas a blank date beside a real customer type stays false. If isVehicleTypeCar is false, the branch stays false whatever the text holds. Tabs and line breaks are whitespace too, so they follow the same rule.

The comments have to move along with the logic. The one in the calculator branch says the number is null or empty, which would be too narrow once blank text counts as well, and the personal data example should mention the whitespace case. The class documentation is the natural place to state the rule, because someone supplying the flows should know how blank text is read without studying each branch. The call to combine and the way its arrays reach the collector need no change, so every combined array still leads to one result.

A test should feed ten flows of fixed values and check the emitted Boolean. For the test drive target I would pin blank first name, blank surname, both blank, and both real. For the calculator target, null, "", "  " and a real number belong side by side, since the first three must agree. For personal data I would cover blank values with a car, the same values without one, and a blank value paired with a real one. Keeping the real-text cases beside the blank ones guards against an accidental inversion, which is the likeliest slip when two branches ask for presence and absence in opposite senses.

@@ -13,6 +13,12 @@
 
 /**
  * Emits whether the spoke for the current navigation target is enabled.
+ *
+ * Some spokes depend on whether a text input is present. For all of them, text that is null, empty
+ * or made up only of whitespace counts as missing:
+ * - the test drive spoke needs both the first name and the surname,
+ * - the calculator spoke needs the identification number to be missing,
+ * - the personal data spoke needs a car whose registration date and customer type are missing.
  */
 class SpokeEnabledFlow(
     private val flows: Array<Flow<Any?>>,
@@ -37,7 +43,8 @@
 
                 val enabled = when (faamNavigationTarget) {
                     EmailFormNavigationTarget.TestDriveSpoke -> {
-                        firstName.isNotEmpty() && surname.isNotEmpty()
+                        // Both names are required, and a name of spaces only does not count.
+                        !firstName.isMissing() && !surname.isMissing()
                     }
 
                     EmailFormNavigationTarget.FinancingSpoke -> {
@@ -51,13 +58,15 @@
                     }
                     EmailFormNavigationTarget.FaaMSpokeCalculator -> {
                         // The calculator spoke is enabled only while the identification number is
-                        // null or empty.
-                        vehicleIdentificationNumber.isNullOrEmpty()
+                        // missing, that is null, empty or only whitespace.
+                        vehicleIdentificationNumber.isMissing()
                     }
                     EmailFormNavigationTarget.FaaMSpokePersonalData -> {
                         // For example, a car with no registration date and no customer type yields
-                        // true.
-                        isVehicleTypeCar && registrationDate.isNullOrEmpty() && customerType.isNullOrEmpty()
+                        // true. So does a car for which both hold nothing but whitespace.
+                        isVehicleTypeCar &&
+                            registrationDate.isMissing() &&
+                            customerType.isMissing()
                     }
                     else -> false
                 }
@@ -68,4 +77,12 @@
         // change.
         combine(*flows) { it }.collect(collector)
     }
+
+    /**
+     * Whether this text input holds nothing usable: it is null, empty or only whitespace.
+     *
+     * Every branch that depends on a text input asks this one question, so that the same input is
+     * never present for one spoke and missing for another.
+     */
+    private fun String?.isMissing(): Boolean = isNullOrBlank()
 }
